ScriptConsole spells out the same things twice. Its standard output and standard error streams are each built with their own full copy of the settings, and the rule that ends a line at a newline is written separately for single-byte writes and for array writes. A change to either has to be made in two places, and one that is missed makes the two streams or the two write paths drift apart unnoticed. Each rule should live in one place. Console behaviour must stay exactly as it is, including the different treatment of a carriage return by the two kinds of write.

The class has two pairs of near-identical code. The fields out and err each build a PrintStream around a LogLineOutputStream, with auto-flush set to true and UTF-8 as the charset, and the only difference between them is the LogLine.Stream constant. Further down, write(int) and the loop in the array write both decide, character by character, whether to call publishLine or to append to lineBuf. Neither copy is wrong today. The trouble is that nothing ties the copies together.

The second pair matters more, because it defines what a line is. If someone later wants the console to do something different at a newline, or to treat another character specially, the array loop is the obvious place to change and the one-line version in write(int) is easy to overlook. Script text would then be split one way or another depending on which write method delivered it. The stream fields carry a milder form of the same risk: a changed flush flag or charset on one of them would make the two streams behave differently for no visible reason.

For the streams I want a small private method, openStream, that takes the LogLine.Stream tag and holds the constructor call. It has to be an instance method, since LogLineOutputStream is an inner class that publishes to the console's buffer. Calling it from field initializers deserves a moment's thought. The buffer field is declared above out and err, so it is already set, and building the streams only stores the tag and does not publish anything. The method is private, so no override can interfere either.

For the line rule I add a private accept method in the output stream, which publishes on '\n' and appends anything else. The tempting alternative is to have write(int) wrap its byte in a one-element array and hand it to the array write. That would be shorter, but it would change results: the array path turns a lone carriage return into a line break, while write(int) drops it. Sharing only the step after carriage returns have been dealt with removes the duplication without merging two policies that differ.

Two inputs show why that distinction has to survive. Sending 'a', '\r', 'b', '\n' one byte at a time publishes the single line "ab" under the present lines, because the carriage return makes write(int) return early. With the new lines the carriage return never reaches accept, so the result is again "ab". The text "a\rb\n" in one array write becomes "a\nb\n" through the replace calls, and the loop publishes "a" and then "b". The new loop passes the same characters to accept and publishes the same two lines. I leave a comment in write(int) that states the difference, so that nobody unifies the two paths later by accident.

The parameter type of accept is a deliberate choice. The present write(int) compares the int itself with '\n' and narrows to char only when it appends. If accept took a char, the narrowing would happen before the comparison, and an argument such as 0x1000A, whose low sixteen bits are a newline, would suddenly end a line instead of being appended. That is an unlikely argument, but taking an int costs nothing and keeps the comparison exactly as it was. The characters from the array loop widen to int without loss.

Partial lines need no extra handling. When the text does not end in a newline, accept has simply appended the last characters to lineBuf, where they wait as they do now; the old comment about keeping a partial line moves into the description of accept, where that now happens. As for locking, write(int) is declared synchronized, and accept takes no lock of its own, just as publishLine takes none. It relies on the calling write method holding the stream's lock, which the array write already needs for its direct use of lineBuf.

Some oddities stay on purpose. A single byte above 0x7F is still appended as the char with that value, so multi-byte characters sent one byte at a time do not come out as UTF-8 text. A carriage return and newline split over two array writes still yield an extra empty line, because the replace calls see each chunk alone. Both are questions of behaviour, and mixing them into this cleanup would make it harder to check. Callers are unaffected as well: they register the result of getOut and getErr with other streams and later remove it again, and out and err remain final fields that hold one instance each.

A test should pin the behaviour down from the outside. It would cover the two carriage return cases above, an array write of "a\r\nb\rc" that publishes "a" and "b" and holds "c" back, and an empty line that is published as an empty string. It should also check that text written to out is tagged STDOUT and text written to err is tagged STDERR, since swapping the two constants is the one slip the shorter field declarations could hide. Observing published lines probably requires some access to the buffer or the view, which still has to be checked.

@@ -20,16 +20,22 @@
      */
     private final LogBuffer buffer = new LogBuffer(consoleView::appendBatch);
 
-    private final PrintStream out =
-            new PrintStream(new LogLineOutputStream(LogLine.Stream.STDOUT), true, StandardCharsets.UTF_8);
-
-    private final PrintStream err =
-            new PrintStream(new LogLineOutputStream(LogLine.Stream.STDERR), true, StandardCharsets.UTF_8);
+    private final PrintStream out = openStream(LogLine.Stream.STDOUT);
+    private final PrintStream err = openStream(LogLine.Stream.STDERR);
 
     public Node getNode() { return consoleView; }
 
     public PrintStream getOut() { return out; }
     public PrintStream getErr() { return err; }
+
+    /**
+     * Opens an auto-flushing UTF-8 stream whose lines are published with the given tag. The
+     * initializers of out and err call this, which is safe because opening a stream publishes
+     * nothing and the buffer field is declared before both.
+     */
+    private PrintStream openStream(LogLine.Stream stream) {
+        return new PrintStream(new LogLineOutputStream(stream), true, StandardCharsets.UTF_8);
+    }
 
     public void dispose() {
         buffer.dispose();
@@ -48,9 +54,8 @@
          */
         @Override
         public synchronized void write(int b) {
-            if (b == '\r') return; // ignore CR
-            if (b == '\n') publishLine();
-            else lineBuf.append((char) b);
+            // A CR is dropped here, while the array write turns a lone CR into a line break.
+            if (b != '\r') accept(b);
         }
 
         @Override
@@ -61,14 +66,8 @@
                     .replace("\r\n", "\n")
                     .replace("\r", "\n");
 
-            // keep partial line if no newline at end
             for (int i = 0; i < chunk.length(); i++) {
-                char c = chunk.charAt(i);
-                if (c == '\n') {
-                    publishLine();
-                } else {
-                    lineBuf.append(c);
-                }
+                accept(chunk.charAt(i));
             }
         }
 
@@ -79,6 +78,22 @@
             if (lineBuf.length() > 0) publishLine();
         }
 
+        /**
+         * Ends the line on LF and appends anything else, so a partial line stays in lineBuf. Both
+         * write methods deal with CR in their own way before they call this, and they hold the
+         * lock that guards lineBuf.
+         *
+         * The parameter is an int so that write(int) has its argument compared with LF before it
+         * is narrowed to a char.
+         */
+        private void accept(int c) {
+            if (c == '\n') {
+                publishLine();
+            } else {
+                lineBuf.append((char) c);
+            }
+        }
+
         private void publishLine() {
             buffer.publish(new LogLine(stream, lineBuf.toString()));
             // Cleared only after toString has copied the text into the LogLine.
